A request for posts around a position asks for a fixed number of posts each time, and nothing in it bounds how many a whole browsing session pulls in. A caller who wants at most fifty posts in pages of twenty has to do that sum alone and keep it outside the request. Let a caller give the request an optional overall limit, move it on to the next page after a reply, and ask whether the limit is used up. The last page should ask only for what remains, later pages must not claim to be the first request, and the state must survive parcelling. Requests without a limit must go out as they do today.

The request describes one page: a reference post id, a direction, a count and a flag saying whether this is the first request. When it is encoded, the count goes to the builder as it stands, through setCount(count). The object therefore knows how large a page is but nothing about how many pages came before it, so it cannot tell that a browsing session has had enough.

The need shows up with a simple sum. Suppose a screen wants at most 50 posts and pulls them 20 at a time. Under the present lines the encoded count is 20 on the first, second and third page, which allows 60 posts. To stop at 50, the caller has to remember that 40 have arrived, call setCount(10) before the third page, set the new reference post, and clear the first-request flag. None of that is hard, but each caller has to get it right separately.

I want the request to hold two more numbers: the overall limit and the posts received so far. The limit is optional, with 0 or anything below it meaning no limit. Zero is also what a fresh object holds, so the default falls out without touching the constructor. PostManager builds a new request, sets its fields including the count, and never mentions a limit, so it keeps getting exactly the count it sets.

The trimmed number belongs in a separate value computed at encoding time, not in count itself. If I overwrote count with what remains, getCount would stop returning what the caller set, and raising the limit later would leave a page size that had shrunk for good. So count stays the preferred page size, and getPageCount works out what the next page asks for: the smaller of count and the remainder, where the remainder never drops below zero.

With a limit of 50 and a count of 20, the new lines behave like this. Before any reply the remainder is 50, so 20 is sent. After 20 posts it is 30 and 20 is sent again. After 40 it is 10, and 10 is sent where the present code sends 20. After 50 the remainder is 0 and the limit counts as reached. With no limit, the same request sends 20 every time, exactly as today.

Moving on is a single step, advance, which takes the last post's id and the number of posts that arrived. It sets the reference post, adds to the running total and clears firstReq. Clearing that flag is something a caller will notice, and it is intended: a request that has already been answered is by definition no longer the first. The direction, position, radius, region and filters are left alone, because they describe the same search continuing.

I take the received number from the caller instead of assuming that a full page came back. Replies can be short, particularly where few posts are nearby or when only contacts are wanted. If the first page of 20 yields only 17 posts, the remainder is 33, not 30, and the session can still reach its 50. Counting requested posts would end it early for no good reason.

I considered returning a new request for the next page instead of changing this one. That means copying every field, and any field added later would have to be remembered there too. The object is already mutable through its setters, so a method that updates it in place fits better. The price is that a caller should advance only once the reply has arrived, since encoding reads the current values. I say so in the method's comment.

The spent case deserves care. Once the limit is reached, encoding sends a count of 0, which is also what an unset count produces now. How the server treats a zero is still to be checked; it may well apply a default page size. For that reason callers get isLimitReached to ask before sending again, and I do not make toBytes throw, because it throws for nothing of its own today and a new exception on the sending path would be a poor surprise. The limit also does not invent a page size: with count left at 0, the request still sends 0.

The message itself needs no new field. The limit is a matter for the client, and what reaches the server is still an ordinary count, so the encoded format does not change. The comment above the primitive setters says they are always copied, which would no longer be quite right for the count, so it has to mention the trimming. The comment at the top of the file, which speaks of nine fields moving through the Parcel, needs the same attention.

The Parcel does have to carry both numbers. If they were left out, a request restored on the other side would come back with no limit, and its last page would ask for 20 again instead of 10. I write them after firstReq and read them in the same place, so everything ahead of them keeps its position. Both sides of a Parcel probably come from the same build of the app, and a Parcel is not meant for lasting storage, so adding to the end should be safe.

A test should pin the sequence 20, 20, 10 by parsing the encoded bytes after each step, along with the 17-post case leaving 33. It should check that a request with no limit encodes its count unchanged even after advancing, that advancing sets the reference post and clears firstReq, and that getCount still returns 20 on the trimmed page. Finally, a round trip through a Parcel at 40 of 50 should give back both numbers and still encode 10.

@@ -1,9 +1,11 @@
 /*
  * Collects a query made of a GPS position, a reference post id, a direction flag, a count, a
  * radius, a contact-only flag, a region and recommendation and first-request flags, and emits it
- * two ways. toBytes copies every field into a CotteePbPhotoWall.ReqAroundPostsA builder, skipping
- * the two nested beans when they are null. writeToParcel and the Parcel constructor move the same
- * nine fields through an Android Parcel in one shared order. getRequestType returns the fixed code
+ * two ways. toBytes copies these nine fields into a CotteePbPhotoWall.ReqAroundPostsA builder,
+ * skipping the two nested beans when they are null and trimming the count to what an optional
+ * total limit still allows. writeToParcel and the Parcel constructor move the same nine fields,
+ * then the limit and the number of posts received so far, through an Android Parcel in one shared
+ * order. advance moves the request on to the next page. getRequestType returns the fixed code
  * 0x121.
  */
 package com.midador.lib.communication.beans.photowall.post.rb;
@@ -36,6 +38,10 @@
     boolean reqRecommendation;
     // 是否是第一次请求
     boolean firstReq;
+    // 多次拉取帖子的总数上限，小于等于0表示不限制
+    int totalLimit;
+    // 已经收到的帖子数量
+    int receivedCount;
 
     public ReqAroundPostsRequest ()
     {
@@ -129,6 +135,58 @@
     public void setFirstReq (boolean firstReq)
     {
         this.firstReq = firstReq;
+    }
+
+    public int getTotalLimit ()
+    {
+        return totalLimit;
+    }
+
+    /**
+     * Limits how many posts all pages of this request may ask for together. 0 or less means no
+     * limit, which is the default.
+     */
+    public void setTotalLimit (int totalLimit)
+    {
+        this.totalLimit = totalLimit;
+    }
+
+    public int getReceivedCount ()
+    {
+        return receivedCount;
+    }
+
+    /**
+     * True once a total limit is set and that many posts have been received. Check this before
+     * sending another page, because a spent request asks for 0 posts.
+     */
+    public boolean isLimitReached ()
+    {
+        return totalLimit > 0 && receivedCount >= totalLimit;
+    }
+
+    /**
+     * The number of posts the next page asks for: count, or less when the total limit leaves less.
+     */
+    public int getPageCount ()
+    {
+        if (totalLimit <= 0)
+        {
+            return count;
+        }
+        int remaining = Math.max(0, totalLimit - receivedCount);
+        return Math.min(count, remaining);
+    }
+
+    /**
+     * Moves this request on to the next page in the same direction. Call it only after the reply
+     * to the current page has arrived, with the id of its last post and the number of its posts.
+     */
+    public void advance (int lastPostId, int received)
+    {
+        postId = lastPostId;
+        receivedCount += received;
+        firstReq = false;
     }
 
     @Override
@@ -141,11 +199,12 @@
         {
             reqAroundPostsABuilder.setLocalGps(localGps.transBeanToProto());
         }
-        // Primitive fields are always copied, so an unset postId, count or radius goes out as 0
-        // and an unset flag as false, exactly like an explicit 0 or false.
+        // Primitive fields are always sent, so an unset postId, count or radius goes out as 0
+        // and an unset flag as false, exactly like an explicit 0 or false. Only count may be
+        // lowered on the way, when a total limit leaves less than a full page.
         reqAroundPostsABuilder.setPostId(postId);
         reqAroundPostsABuilder.setIsForward(forward);
-        reqAroundPostsABuilder.setCount(count);
+        reqAroundPostsABuilder.setCount(getPageCount());
         reqAroundPostsABuilder.setRadius(radius);
         reqAroundPostsABuilder.setIsOnlyContact(onlyContact);
         if (region != null)
@@ -210,11 +269,13 @@
         dest.writeParcelable(region, flags);
         dest.writeByte(reqRecommendation ? (byte)0x1 : 0x0);
         dest.writeByte(firstReq ? (byte)0x1 : 0x0);
-    }
-
-    /**
-     * Reads localGps, postId, forward, count, radius, onlyContact, region, reqRecommendation and
-     * firstReq in the same order writeToParcel wrote them.
+        dest.writeInt(totalLimit);
+        dest.writeInt(receivedCount);
+    }
+
+    /**
+     * Reads localGps, postId, forward, count, radius, onlyContact, region, reqRecommendation,
+     * firstReq, totalLimit and receivedCount in the same order writeToParcel wrote them.
      */
     protected ReqAroundPostsRequest (Parcel in)
     {
@@ -230,6 +291,8 @@
         region = in.readParcelable(CoordinateRegionBean.class.getClassLoader());
         reqRecommendation = in.readByte() != 0x0;
         firstReq = in.readByte() != 0x0;
+        totalLimit = in.readInt();
+        receivedCount = in.readInt();
     }
 
     @Override
